When the bookmark list is empty, the tab shows only a message, and the user has no way to reload from there. The retry action exists only on the error screen. Offer the same retry action on the empty state, so that an empty result can be refreshed in place.

onRefresh is wired to a single place today: the EmptyScreenAction on the error screen. If the load succeeds but bookmarkList is empty, LibraryPagerEmptyScreen receives only contentPadding and passes EmptyScreen a message and a modifier. The user who expects bookmarks there gets a dead end, although the callback that could fetch them again is already in scope at the call site.

I want to pass onRefresh into LibraryPagerEmptyScreen and give its EmptyScreen the same action that the error branch uses. EmptyScreen already takes an actions argument in that branch, so no new component is needed. The tab-level actions list would be another home for a refresh button, but it would then appear with a full list too, which is more than this gap calls for. Since both screens should keep the same label and icon, I build the action in one small private function instead of repeating it. The signature of BookmarkTab does not have to change, because it already receives the callback.

With an empty bookmarkList and neither flag set, the present code draws the information_no_manga_category message alone. Afterwards it draws that message with an action labelled action_retry, and tapping it calls onRefresh. With state.isError true, the error screen still shows its text and one retry action with the same string, icon and callback. With one bookmark in the list, the isEmpty check is false, so no extra action appears.

The comment saying that onRefresh is reached only through the error screen's action becomes false, so it has to be corrected. The tab has search enabled, so an empty list can probably also come from a query without matches. Retry would be offered then as well, and whether onRefresh keeps the query still has to be checked in the caller. A UI test should pin down that the empty state shows the action, that a tap calls onRefresh once, and that a non-empty list shows no such action.

@@ -78,16 +78,11 @@
         content = { contentPadding ->
             when {
                 // Error is checked before loading, so when both flags are set the error screen
-                // wins. onRefresh is reached only through this retry action.
+                // wins. onRefresh is reached through the retry action, both here and on the
+                // empty state below.
                 state.isError -> EmptyScreen(
                     state.isErrorText.ifEmpty { "" },
-                    actions = listOf(
-                        EmptyScreenAction(
-                            stringResId = R.string.action_retry,
-                            icon = Icons.Outlined.Refresh,
-                            onClick = onRefresh,
-                        ),
-                    ),
+                    actions = retryActions(onRefresh),
                 )
 
                 // Only this branch applies contentPadding through a modifier; the layouts below
@@ -140,6 +135,7 @@
                     if (bookmarkList.isEmpty()) {
                         LibraryPagerEmptyScreen(
                             contentPadding = contentPadding,
+                            onRefresh = onRefresh,
                         )
                     }
                 }
@@ -151,6 +147,7 @@
 @Composable
 private fun LibraryPagerEmptyScreen(
     contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -163,6 +160,16 @@
         EmptyScreen(
             message = stringResource(R.string.information_no_manga_category),
             modifier = Modifier.weight(1f),
+            actions = retryActions(onRefresh),
         )
     }
 }
+
+// Shared by the error screen and the empty state, so both offer the same label and icon.
+private fun retryActions(onRefresh: () -> Unit): List<EmptyScreenAction> = listOf(
+    EmptyScreenAction(
+        stringResId = R.string.action_retry,
+        icon = Icons.Outlined.Refresh,
+        onClick = onRefresh,
+    ),
+)
